An invoice accepts any integer as its type or title code, although only 1 and 2 mean anything and 0 stands for not set. A wrong code is stored silently and only shows up later as a wrongly treated invoice. An unknown code should be refused when it is set, with a message saying which code was wrong, its value and what is allowed. Codes 0, 1 and 2 must keep working.

Both setInvoiceType and setInvoiceTitle assign their int argument straight to the field, so any number gets in. The codes are a small closed set: type 1 is normal and 2 is VAT, title 1 is a person and 2 is a company. Nothing fails when a caller passes something else, and the getter hands the bad number on. The order info screen only asks whether the type equals 2, so a stray value there simply counts as not VAT, far from the place that supplied it.

The setters are the right place to object, because that is where the culprit is still on the stack. Checking in each screen that reads the codes would repeat the rule and still report the fault late. Turning the codes into an enum would be tidier, but the fragments compare the getters with plain ints, so the int signatures have to stay. Quietly mapping an unknown code to 0 would hide the mistake again. An IllegalArgumentException fits a caller's error and needs no throws clause, so existing calls compile as they are.

Zero has to remain legal. It is what an int field holds before anyone sets it, and the first invoice fragment treats a title of 0 like a title of 1, so copying an unset code from one invoice to another should not blow up. The two setters share one rule and differ only in the field name and the two meanings, so a single private helper, checkCode, takes those as arguments and returns the code. Keeping it private also matters for a Serializable class: private methods do not enter into the computed default serialVersionUID, whereas a new public method would.

Take setInvoiceType(3). Today the field becomes 3 and getInvoiceType returns 3. With the check it throws with "invoiceType must be 1 (normal), 2 (VAT) or 0 (not set), but was 3", and the field keeps its earlier value, since the exception comes before the assignment. For setInvoiceTitle(-1) the text is "invoiceTitle must be 1 (person), 2 (company) or 0 (not set), but was -1". A call such as setInvoiceTitle(1) stores 1 before and after. What the check cannot catch is a title code passed as a type, because both use the same numbers.

One thing still has to be checked: if the server's answers are mapped onto this class through its setters, an unknown code from the server will now fail during that mapping instead of being stored. Java deserialization fills the fields without calling setters, so it is unaffected. A test should pin down that 0, 1 and 2 are stored by both setters, that -1 and 3 are refused on either side of the range, that the message carries the field name and the value, and that a refused call leaves the previous code in place.

@@ -48,8 +48,13 @@
         return invoiceType;
     }
 
+    /**
+     * Sets the type: 1 normal, 2 VAT, or 0 for not set.
+     *
+     * @throws IllegalArgumentException for any other code; the present type is then kept
+     */
     public void setInvoiceType(int invoiceType) {
-        this.invoiceType = invoiceType;
+        this.invoiceType = checkCode("invoiceType", invoiceType, "normal", "VAT");
     }
 
     public String getInvoiceTypeName() {
@@ -64,8 +69,25 @@
         return invoiceTitle;
     }
 
+    /**
+     * Sets the title: 1 person, 2 company, or 0 for not set.
+     *
+     * @throws IllegalArgumentException for any other code; the present title is then kept
+     */
     public void setInvoiceTitle(int invoiceTitle) {
-        this.invoiceTitle = invoiceTitle;
+        this.invoiceTitle = checkCode("invoiceTitle", invoiceTitle, "person", "company");
+    }
+
+    /**
+     * Returns the code if it is 0, 1 or 2. Otherwise it throws, naming the field, the meaning of
+     * the codes and the value that was passed.
+     */
+    private static int checkCode(String field, int code, String meaningOf1, String meaningOf2) {
+        if (code < 0 || code > 2) {
+            throw new IllegalArgumentException(field + " must be 1 (" + meaningOf1 + "), 2 ("
+                    + meaningOf2 + ") or 0 (not set), but was " + code);
+        }
+        return code;
     }
 
     public String getCorporationName() {
